The send handler on the feedback screen is hard to read and to change. The check for an empty suggestion and the check for an empty contact are two copies of the same steps: read the field, test it, show a toast, move focus. Each copy wraps a single string in a StringBuilder and goes through ReportActivity.this on every line. The two result codes are bare numbers that are repeated in the comments. I want the checks written once and the result codes named. What the user sees must stay exactly the same: the same toasts, focus, check order, dialog and arguments to the request.

Today the subtitle click listener holds all of the send logic inline. It copies the suggestion text into a StringBuilder and tests it with StringUtils.isEmpty. If the text is empty it shows the rt toast and focuses suggestionEdit. Otherwise it builds a second StringBuilder from mailEdit and runs the same test. On failure it shows the rk toast and focuses mailEdit. On success it opens the progress dialog and calls reporter.submitFeedback with the user id, the contact text, the suggestion text and "ban". Each member access except reporter is qualified with ReportActivity.this, which the anonymous class does not need. The two branches also sit at different indentation levels, so the nesting is hard to follow.

The duplication is the field check itself. Both branches read a field, test it for emptiness, show a toast from a string resource and request focus on that field. The only differences are which EditText is read and which resource is shown. The StringBuilders do nothing. Each one is created, given a single append, and turned straight back into a String. So I will pull the check into one private helper. It takes the EditText and the message resource id, and it returns the field's text, or null once it has shown the toast and moved focus. A second private method, sendReport, calls the helper for the suggestion and then for the contact, returning early on null. It then shows the dialog and submits the request. The listener's onClick becomes a single call to sendReport.

I considered keeping the logic inside the listener and only removing the StringBuilders and the ReportActivity.this prefixes. That would still leave the same toast-and-focus pattern written twice inside nested if/else blocks. A helper that returns the text, with null meaning "already reported", lets the caller read as two early returns followed by the request. I also considered having the helper return a boolean, but then the caller would have to read each field a second time. Returning the text keeps each field read once, as it is now.

Order matters and must not change. The suggestion is checked first, and the contact field is not even read when the suggestion is empty. With early returns this holds, because the second helper call is only reached when the first returned text. Take an empty suggestion and a contact of "a@b". Today the rt toast appears, focus moves to suggestionEdit, and mailEdit is never consulted. In the new version the first helper call shows rt, focuses suggestionEdit and returns null, and sendReport returns before the contact is looked at. Take a suggestion of "slow sync" and an empty contact. Both versions show rk, focus mailEdit, and never open the dialog or call the API.

The call into SupportApi must keep its argument order, with the contact before the suggestion. That order is easy to flip by accident once the locals get clearer names. I will name the locals contact and suggestion and pass them as contact, suggestion, in that order. I will also move the existing comment about the order next to the call. The resource lookup stays as getResources().getString rather than getString, so the text shown is resolved exactly as it is today. showProgressDialog keeps the same argument.

On the bus side, the codes 45103 and 45104 appear as bare literals in the case labels and again in the comments, including the comment beside the submit call. I will give them private static final int constants, one for a sent report and one for a failed report, and use them in the case labels. The numbers stay the same, because whatever posts these events probably uses the same values. Keeping the constants private means nothing outside this class comes to depend on them. Both cases still call dismissProgressDialog themselves. I am not hoisting that call above the switch, because other event codes reach this method too and must not close the dialog.

Some comments become false and have to be fixed. The comment on the reporter field says the click listener reads it. It will now be read by sendReport, which only the listener calls, so the claim that it is set by the time of a tap still holds. I will reword it to name the method. The case comments that mention 45103 and 45104 will refer to the new constant names. The comment about where validation stops moves onto sendReport.

No outside code is affected. ForceExitCancelListener only starts the activity by class. The Robolectric test builds it with setup() and gets the instance. Neither touches the listener, the fields or the event switch, and the new members are all private. The onCreate order stays the same: the listener is installed and then reporter is created, so a tap can never reach a null reporter.

A test should pin down the behaviour I am keeping. Fill suggestionEdit and leave mailEdit empty, click subTitleView, and assert the rk toast and focus on mailEdit. Leave both empty and assert the rt toast and focus on suggestionEdit. Posting the sent event should finish the activity, and posting the failed event with an ApiError should leave it running. A mocked SupportApi, if the test can inject one, would also let me check that submitFeedback gets the contact text before the suggestion text.

@@ -22,13 +22,18 @@
 import tornevel.UserSession;
 
 public class ReportActivity extends BaseActivity {
+  /** Bus event code posted when the feedback request succeeds. */
+  private static final int EVENT_REPORT_SENT = 45103;
+  /** Bus event code posted when the feedback request fails; its data is an ApiError. */
+  private static final int EVENT_REPORT_FAILED = 45104;
+
   @Bind(R.id.y_)
   EditText suggestionEdit;
   @Bind(R.id.q5)
   EditText mailEdit;
     /**
-     * Created at the end of onCreate. The click listener reads it only when tapped, and by then it
-     * is already set.
+     * Created at the end of onCreate. sendReport reads it only when the send button is tapped, and
+     * by then it is already set.
      */
     SupportApi reporter;
 
@@ -39,44 +44,58 @@
     subTitleView.setText(getResString(R.string.da));
     subTitleView.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
-          StringBuilder sb_suggest = new StringBuilder();
-          sb_suggest.append(ReportActivity.this.suggestionEdit.getText().toString());
-          // An empty suggestion stops here with the rt toast and focus moved to that field. The
-          // contact field is checked only once a suggestion exists.
-          if (StringUtils.isEmpty(sb_suggest.toString())) {
-              ReportActivity.this.showToast(ReportActivity.this.getResources().getString(R.string.rt));
-              ReportActivity.this.suggestionEdit.requestFocus();
-          } else {
-              StringBuilder sb_contcat = new StringBuilder();
-              sb_contcat.append(ReportActivity.this.mailEdit.getText().toString());
-            if (StringUtils.isEmpty(sb_contcat.toString())) {
-                  ReportActivity.this.showToast(ReportActivity.this.getResources().getString(R.string.rk));
-                  ReportActivity.this.mailEdit.requestFocus();
-            }else{
-                ReportActivity.this.showProgressDialog("");
-                // The contact text goes before the suggestion text in this call. The progress
-                // dialog stays up until a 45103 or 45104 event arrives.
-                reporter.submitFeedback(UserSession.getUserId(), sb_contcat.toString(), sb_suggest.toString(),"ban");
-            }
-          }
-        }
+        sendReport();
+      }
     });
-      reporter = new SupportApi();
+    reporter = new SupportApi();
+  }
+
+  /**
+   * Returns the text of the given field, or null when it is empty. In that case the toast with the
+   * given message is shown and focus moves to the field.
+   */
+  private String requiredText(EditText field, int emptyMessageRes) {
+    String text = field.getText().toString();
+    if (StringUtils.isEmpty(text)) {
+      showToast(getResources().getString(emptyMessageRes));
+      field.requestFocus();
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * An empty suggestion stops here with the rt toast and focus moved to that field. The contact
+   * field is checked only once a suggestion exists, and an empty one stops with the rk toast.
+   */
+  private void sendReport() {
+    String suggestion = requiredText(suggestionEdit, R.string.rt);
+    if (suggestion == null) {
+      return;
+    }
+    String contact = requiredText(mailEdit, R.string.rk);
+    if (contact == null) {
+      return;
+    }
+    showProgressDialog("");
+    // The contact text goes before the suggestion text in this call. The progress dialog stays
+    // up until an EVENT_REPORT_SENT or EVENT_REPORT_FAILED event arrives.
+    reporter.submitFeedback(UserSession.getUserId(), contact, suggestion, "ban");
   }
 
   @Override public final void onBusEvent(EventWrapper ew) {
     super.onBusEvent(ew);
     // Any other code is handled only by the base class call above.
     switch (ew.getEventCode()) {
-      // Code 45103 closes the dialog, shows the rs toast and leaves the screen.
-      case 45103:
+      // EVENT_REPORT_SENT closes the dialog, shows the rs toast and leaves the screen.
+      case EVENT_REPORT_SENT:
         this.dismissProgressDialog();
         this.showToast(this.getString(R.string.rs));
         this.finish();
         break;
-      case 45104:
+      case EVENT_REPORT_FAILED:
         this.dismissProgressDialog();
-        // Data for code 45104 is cast to ApiError, and rn is passed as the fallback text for the
+        // Data for EVENT_REPORT_FAILED is cast to ApiError, and rn is passed as the fallback text for the
         // toast.
         this.showToastWithFallback((ApiError)ew.getData(), this.getString(R.string.rn));
         break;
